The two counter cards in `KhatamHomeCounter` each carry their own full copy of the dashed outline drawing. The overdue check on `daysLeft` is written out four times in the right card, and the `followJuz` check twice in the left one. A restyle or a new overdue threshold can easily miss a copy, and then the cards stop matching, or a number disagrees with its label or colour. Rework the component so that the outline and each of these choices are defined in one place. The cards must look and read exactly as they do today.

`KhatamHomeCounter` draws two cards, and the rules behind them are spread over several expressions. The left card shows `juzLeft` or `surahLeft`, depending on `followJuz`. The right card shows the magnitude of `daysLeft` and turns red when the value is negative. The output is right today, so what I am fixing is the structure that produces it.

The largest repetition is the outline. Both cards contain a complete `drawBehind` block with a `drawRoundRect`, a 10dp corner radius, a 0.5dp stroke and a dash pattern of 10dp on and 10dp off. The two blocks differ in layout, because one spreads the `floatArrayOf` arguments over separate lines, but the values are the same. The only real difference is the colour: the left card always uses `theme.textColorTitle`, while the right card picks `Color.Red` when `daysLeft` is below zero.

The second repetition is the overdue rule. The right card evaluates `khatamPlan.daysLeft < 0` for the outline colour, for the number colour, for the label text and for the label colour. A comment in the card admits this and tells the next person to update all four places. If someone moves the threshold and misses one, the card could show a red number above the ordinary days-left label, and the compiler would have nothing to say about it.

The left card has a smaller form of the same problem. The number tests `followJuz`, and the label tests it again, with a comment warning that the two must change together. A number and its label are one piece of information, so I want one decision to produce both of them.

For the outline I add a private `Modifier.dashedOutline(color)` extension at the end of the file. It takes only the colour, because that is the only thing that varies between the cards. The corner radius, stroke width and dash length stay inside it as literals. Turning them into parameters would let the cards drift apart again, and neither card needs that freedom.

For the decisions I compute a few local values straight after reading the theme. `isOverdue` holds the comparison, and `daysColor` turns it into either red or the title colour. The left card's number and label come out of a single `if` on `followJuz` as a pair, destructured into `remainingCount` and `remainingLabel`. Choosing one branch therefore always selects a matching number and label.

The obvious alternative is to extract a whole card composable that takes a number, a label and a colour. That would also share the padding and the text styles, but it would move both `Column` layouts out of the row and rewrite far more of the layout. The parts that carry rules are the drawing and the conditions, and with those shared, what is left in each card is short and plain. If a third card ever appears, extracting the card would be the natural next step.

Modifier order matters here. In both cards the drawing comes after `weight(1f)` and before `padding(14.dp)`, so the outline surrounds the padded card and not only the text. I put `dashedOutline` in exactly that position. The comment above the left card explains the ordering, so I keep that explanation but name the new modifier in it. The remark that a `CornerRadius` given only `x` uses the same value for `y` moves next to the code it describes.

Take a plan with `daysLeft` equal to -3. Under the present lines all four comparisons are true, so the outline, the number 3 and the label are red, and the label uses `daysOverdueLabel`. Under the new lines `isOverdue` is true once and `daysColor` is `Color.Red`. The outline and both texts take that colour, and the label picks `daysOverdueLabel` from the same flag. The number still goes through `abs`, so it still reads 3.

The boundary is `daysLeft` equal to 0. The present comparisons are strict, so 0 is not overdue: the card shows 0 in the title colour with `daysLeftLabel`. `isOverdue` keeps the same strict comparison and gives the same result. For the left card, a plan with `followJuz` true, `juzLeft` 12 and `surahLeft` 40 shows 12 with `juzLeftLabel` both before and after. With `followJuz` false it shows 40 with `surahLeftLabel`.

One detail changes in timing. At present the right card reads `daysLeft` for its outline inside the draw lambda, whereas the new code reads it during composition and passes a finished colour to the modifier. The number already reads `daysLeft` during composition, so a plan with a new value has to recompose this function anyway. The drawing lambda is now created inside an ordinary function, so a recomposition may repaint the outline slightly more often, which does not matter for one rounded rectangle.

The public signature stays as it is: callers still pass a `KhatamPlan` and an optional `modifier`. The new extension is private, so it adds nothing to what other files can use. No import is needed, since the extension relies on the same drawing classes that the two blocks use now.

The comments need the same care as the code. The file header says the outline is painted in `drawBehind`, which remains true but no longer tells a reader where to look, so it should mention the shared modifier and the early decisions. The two warnings about keeping conditions in step describe a hazard that is gone, so they go too. A short comment over the local values gives the reason for deciding there.

A test should pin down the states rather than the structure. A Compose UI test can render plans with `daysLeft` at -3, 0 and 5 and check the number and the label in each case, with 0 guarding the strict comparison. Two more plans, one for each value of `followJuz` and with different juz and surah counts, would catch a swapped pair. The colours and the dashes are better covered by a screenshot comparison of a normal plan and an overdue one, because text assertions do not see the outline.

@@ -2,8 +2,10 @@
  * Renders the plan's progress as a heading above two equal-width cards side by side. The left card
  * shows how many juz or surahs remain, chosen by followJuz. The right card shows the days left,
  * and switches to an overdue form when daysLeft is negative. Each card is a padded Column whose
- * dashed rounded outline is painted in drawBehind rather than through a border modifier. Every
- * value is read from the given KhatamPlan on each recomposition; nothing is stored here.
+ * dashed rounded outline comes from the shared dashedOutline modifier, which paints it in
+ * drawBehind rather than through a border modifier. The choices that depend on the plan's state
+ * are made once, before the layout starts. Every value is read from the given KhatamPlan on each
+ * recomposition; nothing is stored here.
  */
 package khatam.component
 
@@ -36,6 +38,15 @@
 ) {
     val theme = LocalAppTheme.current
 
+    // Each choice is made once here, so a card's number, label and colours cannot disagree.
+    val (remainingCount, remainingLabel) = if (khatamPlan.followJuz) {
+        khatamPlan.juzLeft.toString() to ResourceIds.juzLeftLabel
+    } else {
+        khatamPlan.surahLeft.toString() to ResourceIds.surahLeftLabel
+    }
+    val isOverdue = khatamPlan.daysLeft < 0
+    val daysColor = if (isOverdue) Color.Red else theme.textColorTitle
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -54,47 +65,23 @@
             horizontalArrangement = Arrangement.spacedBy(25.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // drawBehind comes before padding, so the outline is drawn around the full padded card
-            // and not just its text. The dashes are 10dp on and 10dp off with a 0.5dp stroke, and
-            // a CornerRadius given only x uses the same value for y.
+            // dashedOutline comes before padding, so the outline is drawn around the full padded
+            // card and not just its text.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .drawBehind(
-                        onDraw = {
-                            // Dashed rounded outline
-                            drawRoundRect(
-                                cornerRadius = CornerRadius(
-                                    x = 10.dp.toPx(),
-                                ),
-                                color = theme.textColorTitle,
-                                style = Stroke(
-                                    width = 0.5.dp.toPx(),
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        intervals = floatArrayOf(
-                                            10.dp.toPx(),
-                                            10.dp.toPx()
-                                        ),
-                                    ),
-                                ),
-                            )
-                        },
-                    )
+                    .dashedOutline(theme.textColorTitle)
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // followJuz chooses which counter is shown, and the label below tests the same
-                // flag, so the two must change together or the number and its label will disagree.
                 Text(
-                    text = if (khatamPlan.followJuz) khatamPlan.juzLeft.toString() else khatamPlan.surahLeft.toString(),
+                    text = remainingCount,
                     color = theme.textColorTitle,
                     style = TextStyles.textTinyBold,
                 )
                 Text(
-                    text = stringResource(
-                        if (khatamPlan.followJuz) ResourceIds.juzLeftLabel else ResourceIds.surahLeftLabel
-                    ),
+                    text = stringResource(remainingLabel),
                     color = theme.textColorTitle,
                     style = TextStyles.textTinyMedium,
                 )
@@ -104,27 +91,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .drawBehind(
-                        onDraw = {
-                            // Dashed rounded outline, highlighted when the plan is overdue
-                            drawRoundRect(
-                                cornerRadius = CornerRadius(
-                                    x = 10.dp.toPx(),
-                                ),
-                                color = if (khatamPlan.daysLeft < 0) {
-                                    Color.Red
-                                } else {
-                                    theme.textColorTitle
-                                },
-                                style = Stroke(
-                                    width = 0.5.dp.toPx(),
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        intervals = floatArrayOf(10.dp.toPx(), 10.dp.toPx()),
-                                    ),
-                                ),
-                            )
-                        },
-                    )
+                    .dashedOutline(daysColor)
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,20 +101,39 @@
                 // days-left label, because only values below zero count as overdue.
                 Text(
                     text = abs(khatamPlan.daysLeft).toString(),
-                    color = if (khatamPlan.daysLeft < 0) Color.Red else theme.textColorTitle,
+                    color = daysColor,
                     style = TextStyles.textTinyBold,
                 )
-                // The daysLeft < 0 test appears four times in this card: the outline colour, the
-                // number colour, and this label's text and colour. Changing the threshold means
-                // updating all four places.
                 Text(
                     text = stringResource(
-                        if (khatamPlan.daysLeft < 0) ResourceIds.daysOverdueLabel else ResourceIds.daysLeftLabel
+                        if (isOverdue) ResourceIds.daysOverdueLabel else ResourceIds.daysLeftLabel
                     ),
-                    color = if (khatamPlan.daysLeft < 0) Color.Red else theme.textColorTitle,
+                    color = daysColor,
                     style = TextStyles.textTinyMedium,
                 )
             }
         }
     }
 }
+
+/**
+ * Paints a thin dashed outline with rounded corners behind the content. Everything chained after
+ * this modifier, padding included, lies inside the outline.
+ */
+private fun Modifier.dashedOutline(color: Color): Modifier = drawBehind {
+    // The dashes and the gaps between them have the same length.
+    val dashLength = 10.dp.toPx()
+    drawRoundRect(
+        // A CornerRadius given only x uses the same value for y.
+        cornerRadius = CornerRadius(
+            x = 10.dp.toPx(),
+        ),
+        color = color,
+        style = Stroke(
+            width = 0.5.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(dashLength, dashLength),
+            ),
+        ),
+    )
+}
